When a structure is added below an existing parent that is known by its UUID, the batch item's fixed input is a stand-in parent whose name is always the empty string. Anything later in the batch that reads the input's name, for progress text or follow-up steps, sees a nameless parent even when the caller knows the real name. Callers should be able to pass the parent's display name with its UUID. The current two-argument call must keep working exactly as today, and the add request sent to the controller manager must not change.

Today `createStructureBatchItem(node, parentUuid)` builds the item one of two ways. If `parentUuid` is null or empty by `StringUtil.isNullOrEmpty`, it calls `instance.create(IStructure.class, Structure.class, AddStructureResponse.class)`, and the parent structure arrives as input when the item runs. Otherwise it wraps the UUID in an anonymous `IStructure`. That object's `getUuid()` returns `parentUuid` and its `getName()` returns `""`, and it goes in as fixed input through `createWithInput`. The action then reads only `o.getUuid()` and passes it to `addStructureInBuilding`, together with the node's name and template UUID, which are captured eagerly.

The gap is the empty name. The fixed input is an `IStructure`, and the batch machinery probably hands it on like any other input, so whatever reads it sees a parent with no name, even though callers usually hold a proper tree item for the parent. The edit-structure fragment, for example, calls this factory with `parentItem.getUuid()` and `newParentItem.getUuid()`. It already has the parent object and could provide its name too. The wrapper's comment says it knows the parent "only by its UUID", and the method gives callers no way to change that.

I want an overload that takes a third, nullable `parentName`. The existing two-argument method becomes a one-line delegation that passes `null`, so it behaves exactly as before and every present caller compiles and gets the same result. I prefer an overload to changing the existing signature because three call sites already use the two-argument form, and the missing name is optional information, not a requirement.

I considered another approach: accept the parent as a full `IStructure` instead of a UUID. That would ripple into callers, which pass plain strings today. It would also blur the clear split between "parent known by UUID" and "parent supplied at run time" that the `isNullOrEmpty` branch expresses. A name string next to the UUID is the smallest addition that fills the gap and keeps the two-mode design.

In the UUID branch, the anonymous class needs a non-null value for its `@NonNull getName()`. So I resolve the name once before creating the wrapper: `StringUtil.isNullOrEmpty(parentName) ? "" : parentName`. A null or empty name falls back to the same empty string as today. I call the local `displayName`, not `name`, so it is not confused with the node's `name` captured after the branch, even though that one is declared in a different scope.

For edge cases, if `parentUuid` is null or empty, `parentName` is ignored. The parent then comes from the running batch, and the name belongs to that runtime structure, not to anything the factory makes up. The action body stays the same, so the request to `addStructureInBuilding` is identical in every case: node name, template UUID, parent UUID and the item. The name affects only what the fixed input reports. I also update the file header comment and the two in-method comments, which say the parent is wrapped "with an empty name" and is known "only by its UUID". Both become false once a name can be supplied.

Examples. `createStructureBatchItem(node, "abc")` gives fixed input with `getUuid()` "abc" and `getName()` "" both now and after the change. `createStructureBatchItem(node, "abc", "Hall 1")` gives a fixed input whose `getName()` returns "Hall 1", and the action still sends "abc" as the parent UUID. `createStructureBatchItem(node, "abc", "")` and `createStructureBatchItem(node, "abc", null)` both give "". `createStructureBatchItem(node, null, "Hall 1")` takes the lazy `create` path with no fixed input, as the two-argument form does with null.

A test should cover four things. First, the two-argument form still yields an empty-named parent. Second, the three-argument form carries the supplied name while the UUID is unchanged. Third, null and empty names both fall back to "". Fourth, with no parent UUID the item is still built through `create` and expects its parent as input. A test of the action, with a fake manager, should show that the arguments to `addStructureInBuilding` are the same whether or not a parent name is given.

@@ -1,7 +1,7 @@
 /*
  * Builds lazy batch items that add a structure below a parent, where the parent is either supplied
- * when the item runs or is an existing one given by UUID. The attached action hands the node's
- * name, its template and the parent UUID to the controller manager.
+ * when the item runs or is an existing one given by UUID and, optionally, by its name. The attached
+ * action hands the node's name, its template and the parent UUID to the controller manager.
  */
 package de.quadato.smokerapp.fragments.editstructure;
 
@@ -27,14 +27,26 @@
 
   public static BatchItem createStructureBatchItem(final AbstractBuildingTreeNode node,
                                                    @Nullable final String parentUuid) {
+    return createStructureBatchItem(node, parentUuid, null);
+  }
+
+  /**
+   * Like {@link #createStructureBatchItem(AbstractBuildingTreeNode, String)}, but lets the caller
+   * pass the display name of an existing parent. The name is only used when a parent UUID is
+   * given; without a name the parent is presented with an empty name, as before.
+   */
+  public static BatchItem createStructureBatchItem(final AbstractBuildingTreeNode node,
+                                                   @Nullable final String parentUuid,
+                                                   @Nullable final String parentName) {
     final LazyBatchItem item;
     // With no parent UUID, the item receives its parent IStructure as input when it runs.
-    // Otherwise the UUID is wrapped in an IStructure with an empty name and supplied as fixed
-    // input.
+    // Otherwise the UUID is wrapped in an IStructure, named after parentName if one is given and
+    // with an empty name otherwise, and supplied as fixed input.
     if (StringUtil.isNullOrEmpty(parentUuid)) {
       item = instance.create(IStructure.class, Structure.class, AddStructureResponse.class);
     } else {
-      // Existing parent structure, known only by its UUID
+      // Existing parent structure, known by its UUID and, if the caller supplies it, its name
+      final String displayName = StringUtil.isNullOrEmpty(parentName) ? "" : parentName;
       final IStructure o = new IStructure() {
         @NonNull
         @Override
@@ -45,7 +57,7 @@
         @NonNull
         @Override
         public final String getName() {
-          return "";
+          return displayName;
         }
       };
       item = instance.createWithInput(Structure.class, AddStructureResponse.class, o);
